When bind is given a root that is not a FrameLayout, the mistake surfaces only after every lookup, or is reported as a missing child view. Report the wrong root first, as a ClassCastException whose message names the layout and the actual class.

bind takes a plain View but needs a FrameLayout, and the only enforcement is the cast in the return statement. By then every lookup has run, so the requirement is tested last even though it is a precondition for the whole method. The existing comment admits that the cast throws ClassCastException and that the first missing view ends bind with a message naming only its ID. Together these mean a caller who passes the wrong root often hears about a missing child instead.

Take a LinearLayout that has no book_class_card beneath it. Today the first lookup fails and the exception blames that ID, sending the reader to hunt for a view when the root itself is wrong. With the check up front, the same call throws a ClassCastException saying that the root view of card_overview_promotion_challenge must be an android.widget.FrameLayout but is android.widget.LinearLayout. If the LinearLayout does contain every required view, the present code goes through all the lookups and then fails on the bare cast, whose message says nothing about which layout was being bound. The new result is the same clear message in both cases.

I keep ClassCastException because that is what the cast already raises, so code that handles it for a complete but wrongly rooted tree still works. Loosening the root type to View is no answer, since the constructor is handed a FrameLayout. The one visible shift is precedence: a root that is both the wrong type and short of a view now gives ClassCastException rather than NullPointerException, so the method's documentation has to mention it.

The check uses instanceof, so subclasses of FrameLayout still pass. A null root fails instanceof, and asking it for its class then throws NullPointerException, which is probably the type it ends in today too. Tests should pin the exception type and both class names for a LinearLayout root with and without the required children, and confirm that a FrameLayout root lacking book_class_card still gets the missing-view error.

@@ -125,12 +125,20 @@
      *
      * @param rootView Root view returned by inflate().
      * @return A fully bound {@link CardOverviewPromotionChallengeBinding}.
+     * @throws ClassCastException If rootView is not a FrameLayout; checked before any lookup.
      * @throws NullPointerException If any required view is missing.
      */
     public static CardOverviewPromotionChallengeBinding bind(View rootView) {
-        // rootView must be a FrameLayout; the cast in the return throws ClassCastException
-        // otherwise. Lookups run in order and the first missing view ends bind, so its message
-        // names only that ID.
+        // Checked before the lookups, because a wrong root would otherwise tend to be reported
+        // as a missing child view.
+        if (!(rootView instanceof FrameLayout))
+            throw new ClassCastException("Root view of card_overview_promotion_challenge must be an "
+                    + FrameLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
+        // Lookups run in order and the first missing view ends bind, so its message names only
+        // that ID.
         int id;
 
         // Locate card view container
@@ -190,7 +198,7 @@
 
         // Return fully populated binding instance
         return new CardOverviewPromotionChallengeBinding(
-                (FrameLayout) rootView,
+                rootFrame,
                 cardView,
                 titleText,
                 iconImage,
